Let callers work with mnemonic paths by position in the container hierarchy. Today the path definition can be split, appended to and prepended to. But it gives no way to ask whether one path lies at or beneath another, how deep a path is, which mnemonics remain below a given container, or what the path becomes when its container is replaced by another. Callers have to compare split parts themselves, and a plain text prefix check gets this wrong. Asking for the remainder or a move against a container that does not hold the path should be rejected clearly. Existing implementations must keep compiling and behaving as they do.

The interface describes a path as a sequence of mnemonics, yet it offers little for reasoning about that sequence. A caller can read the last mnemonic and the root mnemonic, can append or prepend, and can take the parts through split(). Anything relating two paths by position is left to the caller, who has to split both and write the loop by hand.

The one relational method, equalOrSubsetOf, answers a different question. Its comment talks about abstract and concrete paths such as "interfacecontact.address" and "sitecontact.address", and it needs a path id to decide. That is a question about kinds of path. Whether "contact.address.city" sits inside "contact.address" needs no such id, because the mnemonics alone settle it. The word "subset" makes the two easy to confuse, so I also want its comment to point at the positional check.

The tempting shortcut is a text prefix test, and it is wrong. Take "contact.addressline" and the container "contact.address". As text the first starts with the second, but as paths they are siblings under "contact". Splitting gives {"contact", "addressline"} and {"contact", "address"}, which differ at the second part. The comparison therefore has to work on whole mnemonics, and the interface is the natural place for it, since split() is already declared there.

I want four operations that build on one another: getMnemonicCount for depth, isWithin for containment, getMnemonicsBelow for what is left beneath a container, and rebase for moving a path from one container to another. Rebase is the operation that makes the others worth having, because it is the one that takes most hand-written code today: check the container, cut off its parts, then append the rest to the new one.

The main constraint is that other classes implement this interface. MnemonicPath does so, and it is Serializable as well. A new abstract method would break every implementer at compile time, so the four have to be default methods written purely in terms of split() and append(String). The price is that the module must build at Java 8 level or later, which still has to be checked. I also need to confirm that no implementer already declares a method with one of these names and an incompatible return type. Default serialization ids are not disturbed, since they are computed from a class's own members and not from the methods of its interfaces.

A static helper class would avoid touching the interface, but callers would have to know about it, and an implementation with a cheaper way to count or compare parts could not override it. Default methods leave that door open. I also prefer not to build on getPathToMnemonic: its comment says it gets the path definition to the mnemonic without saying whether the last mnemonic is included, and a containment check should not rest on a guess about that.

For containment, isWithin first requires that the ancestor has no more parts than this path, then compares the ancestor's parts with the same number of leading parts here. The length test has to come first, because Arrays.copyOf would otherwise pad the shorter array with nulls. Equal paths count as within each other, which fits "at or beneath" and gives rebase a sensible result for the container itself. Comparison is exact and so case-sensitive. All of this relies on split() returning the root mnemonic first. That is what splitting a dotted path gives, and I will state it in the comment of split() because the new methods now depend on it.

Here is a worked example. Let the path be "contact.address.city", the old container "contact.address" and the new one "sitecontact.address". Today a caller gets {"contact", "address", "city"} from split() and has to do the rest. With the new methods getMnemonicCount gives 3, isWithin on the old container gives true, getMnemonicsBelow gives {"city"}, and rebase appends "city" to the new container, giving "sitecontact.address.city". For "contact.addressline" against "contact.address", isWithin gives false.

When the path is not inside the container, getMnemonicsBelow has no honest answer. An empty array would look the same as the result for the container itself, and returning the path unchanged from rebase would hide a mistake. I therefore throw an IllegalArgumentException naming both paths in dotted form. Rebase gets the same behaviour simply by calling getMnemonicsBelow, and callers who are unsure can ask isWithin first.

Rebase appends one mnemonic at a time through append(String), because that parameter is documented as a single mnemonic, and passing a dotted string would lean on something the contract does not promise. It uses the value each append returns, so it works if append hands back a new path, as it probably does. If nothing remains below the old container, the loop does not run and the target itself comes back. The path id of the result is whatever the implementation assigns when appending; I make no promise about it.

Tests should pin the sibling case with the shared text prefix, equality, an ancestor longer than the path, and a path with a different root. For the remainder they should cover one and several trailing mnemonics, the empty array for the container itself, and the exception for an unrelated container. For rebase they should check that the source and target still split to the same parts afterwards, which would also confirm my assumption about append. The existing abstract methods keep their signatures, so current callers are unaffected.

@@ -1,5 +1,6 @@
 package oracle.communications.ordermanagement.metadata;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -20,6 +21,14 @@
    * @return root mnemonic
    */
   public String getRootMnemonic();
+
+  /**
+   * Gets the number of mnemonics in this path, i.e. its depth in the container hierarchy.
+   * @return the number of mnemonics
+   */
+  public default int getMnemonicCount() {
+    return split().length;
+  }
   
   /**
    * Gets the path id.
@@ -32,6 +41,21 @@
    * @return the path definition to the mnemonic
    */
   public MnemonicPathDef getPathToMnemonic();
+
+  /**
+   * Gets the mnemonics that remain in this path below the passed ancestor. For Ex, the path
+   * "contact.address.city" has the single mnemonic "city" below "contact.address".
+   * @param ancestor
+   * @return the remaining mnemonics, empty if both paths are the same
+   * @throws IllegalArgumentException if this path is not within the ancestor
+   */
+  public default String [] getMnemonicsBelow(final MnemonicPathDef ancestor) {
+    if (!isWithin(ancestor)) {
+      throw new IllegalArgumentException("Path " + String.join(".", split())
+          + " is not within " + String.join(".", ancestor.split()));
+    }
+    return Arrays.copyOfRange(split(), ancestor.getMnemonicCount(), getMnemonicCount());
+  }
 
   /**
    * Prepends passed mnemonic
@@ -60,20 +84,53 @@
    * @return MnemonicPathDef
    */
   public MnemonicPathDef append(MnemonicPathDef path);
+
+  /**
+   * Moves this path from one container to another, keeping the mnemonics below the container.
+   * For Ex, "contact.address.city" moved from "contact.address" to "sitecontact.address"
+   * gives "sitecontact.address.city".
+   * @param from the container this path is within
+   * @param to the container that takes its place
+   * @return the moved path, or the target container if this path is the same as from
+   * @throws IllegalArgumentException if this path is not within from
+   */
+  public default MnemonicPathDef rebase(final MnemonicPathDef from, final MnemonicPathDef to) {
+    MnemonicPathDef rebased = to;
+    for (String mnemonic : getMnemonicsBelow(from)) {
+      rebased = rebased.append(mnemonic);
+    }
+    return rebased;
+  }
   
   /**
    * A helper method that splits this MnemonicPathDef into parts
    * delimited by a period '.'.
    * 
-   * @return an array of parts based on the delimiter
+   * @return an array of parts based on the delimiter, root mnemonic first
    */
   public String [] split();
+
+  /**
+   * Checks if this path is the same as the passed path or lies beneath it in the container
+   * hierarchy. Whole mnemonics are compared, hence "contact.addressline" is not within
+   * "contact.address".
+   * 
+   * @param ancestor
+   * @return true if same or beneath
+   */
+  public default boolean isWithin(final MnemonicPathDef ancestor) {
+    final String [] parts = split();
+    final String [] ancestorParts = ancestor.split();
+    return ancestorParts.length <= parts.length
+        && Arrays.equals(ancestorParts, Arrays.copyOf(parts, ancestorParts.length));
+  }
   
   /**
    * A helper method that checks if a given {@link MnemonicPathDef} is either same or a subset of this 
    * path using the path id. For Ex, an abstract mnemonic path "enterprisecontact.address" is a subset
    * of "interfacecontact.address", "sitecontact.address" and "contact.address" path. Hence this
-   * returns true for "interfacecontact.address" and "sitecontact.address".
+   * returns true for "interfacecontact.address" and "sitecontact.address". To check the position
+   * of a path in the container hierarchy, use {@link #isWithin(MnemonicPathDef)}.
    * 
    * @param other
    * @param pathId
